The fake device in the stream port tests hands over its whole reply the moment the port has written something. Real lines deliver a frame in fragments, so a port that takes the first batch of bytes for the complete answer would still pass every check status test. Let a test choose how many bytes the fake device offers at a time, and cover a successful reply, a device error code and a raised status flag when they arrive in fragments. Tests that do not ask for this must see the device behave as it does now.

The fake device has two states. While nothing has been written, available() answers zero; after that it answers reply.length - pos, which is everything not yet consumed. The single-byte read() returns the next byte or -1 at the end. Nothing overrides the bulk read, so a caller that passes an array gets the inherited InputStream behaviour, which keeps calling read() until the array is full or the reply runs out. So the device can be early or complete, but never partway through an answer.

That matters because the classic mistake in code that talks to a line is to size a buffer from available(), read once and parse the result. Against this device that mistake is invisible. The successful status reply in these tests works out to 46 bytes: SOH, four length characters, a 36-byte body, four checksum characters and ETX. Today available() says 46 after the write and a bulk read into a 46-byte array returns 46, so one read always looks sufficient.

I want a setting on the device for the most bytes it offers at once, with Integer.MAX_VALUE as its starting value. available() then returns the smaller of that setting and the unread count. With the setting left alone, the 46-byte reply still gives min(46, Integer.MAX_VALUE), which is 46, so a test that never touches it sees the same numbers. The zero before the first write stays in front of the new limit, because the device must still hide its reply until it has been asked.

Limiting available() alone would not be enough. A reader could ignore it, pass a large array and still receive the entire frame from the inherited bulk read. So I also override read(byte[], int, int), cap the requested length with the same setting and leave the copying and the end-of-stream result to the superclass. The superclass method declares IOException, so the override declares it too and the import comes along. The single-byte read() needs nothing, since one byte is already the smallest piece.

The alternative already at hand is SequenceInputStream, which the OFD test uses to split a reply in two. It does not suit this device: it would have to wrap the stream handed to the port, and the rule that available() stays at zero until something is written lives inside the device itself. Splitting a frame into many parts would also mean building many small streams. A number that each test sets before calling execute is simpler, and it keeps the reply itself intact.

Three cases seem worth pinning down. The first offers one byte at a time, the harshest split, and expects session state 2 from the ordinary reply. The second sends the error code 4 with a piece size of 3. That frame is 27 bytes, so it comes in nine pieces, and the first boundary falls inside the length characters. The exception message has to be the full text with the code in front, exactly as for an unbroken reply.

The third is about status bytes. In the 46-byte frame they start at offset 32, and the one that is set is the third, at offset 34. With a piece size of 17, bulk reads return 17, 17 and 12 bytes, so the set byte is the first of the last piece. A reader that stops after two pieces has seen only two zero status bytes and has no sign of the paper fault. The test expects the exception to mention the missing paper all the same.

What remains to be checked is how StreamPort itself gathers a frame. It probably keeps reading until the frame is complete, in which case all three cases pass at once; if one fails, the fault is in the port and not in the device, because a short read is something any InputStream may do. I keep one execute per test, since the device hides its reply only until the first write and a second exchange would start with bytes already on offer.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamPort, and the frame builder of CheckStatusCommand, using a fake device InputStream
  * and a byte buffer for what the port writes. The device hides its reply until the port has
- * written something: available() reports zero while the buffer is empty. reply() assembles reply
+ * written something: available() reports zero while the buffer is empty. A test can also have the
+ * device offer its reply in small pieces, as a real line does. reply() assembles reply
  * frames with Codec so that tests can vary the field text and the eight status bytes. The last
  * test calls OfdSyncThread's private readStream through reflection to check that a reply split
  * across two streams is read whole.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
@@ -37,11 +39,13 @@
          */
         private byte[] reply = new byte[0];
         private int pos;
+        /** The most bytes offered at once; by default the whole reply is there immediately. */
+        private int pieceSize = Integer.MAX_VALUE;
 
         @Override
         public int available() {
-            // Reports zero before any write, and the unread byte count afterwards.
-            return sent.size() == 0 ? 0 : reply.length - pos;
+            // Reports zero before any write, and afterwards the unread byte count, up to one piece.
+            return sent.size() == 0 ? 0 : Math.min(pieceSize, reply.length - pos);
         }
 
         @Override
@@ -49,6 +53,12 @@
             // Masking keeps bytes of 0x80 and above non-negative; without it, 0xFF would read as
             // -1, which means end of stream.
             return pos < reply.length ? reply[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // The inherited method would fill the buffer across pieces, so cap the length.
+            return super.read(buffer, offset, Math.min(length, pieceSize));
         }
     }
 
@@ -135,6 +145,41 @@
     }
 
     @Test
+    public void checkStatusReplyInSingleBytesIsDecoded() throws Exception {
+        device.pieceSize = 1;
+        device.reply = reply("004A", "0\t2\t15\t7\t100.00\t0.00\t", new byte[8]);
+
+        assertEquals(2, port.execute(new CheckStatusCommand()).getSessionState());
+    }
+
+    @Test
+    public void deviceErrorCodeInPiecesIsReportedWithItsText() throws Exception {
+        // The first piece ends inside the four length characters.
+        device.pieceSize = 3;
+        device.reply = reply("004A", "4\t", new byte[8]);
+        try {
+            port.execute(new CheckStatusCommand());
+            fail();
+        } catch (PortException e) {
+            assertEquals("4:Смена не открыта", e.getMessage());
+        }
+    }
+
+    @Test
+    public void statusFlagInLastPieceIsReported() throws Exception {
+        // The status bytes start at offset 32 of the frame, so the one that is set, at offset 34,
+        // opens the third piece of 17.
+        device.pieceSize = 17;
+        device.reply = reply("004A", "0\t2\t15\t7\t100.00\t0.00\t", new byte[]{0, 0, 1, 0, 0, 0, 0, 0});
+        try {
+            port.execute(new CheckStatusCommand());
+            fail();
+        } catch (PortException e) {
+            assertTrue(e.getMessage().contains("Нет бумаги"));
+        }
+    }
+
+    @Test
     public void ofdReplyInTwoSegmentsIsReadWhole() {
         // a 30-byte header for a 5-byte body; the body comes in a second TCP segment
         byte[] reply = new byte[35];
